The packed 15-bit color helpers can reorder channels, rescale single values and test a hue/saturation/lightness triple for contrast. They cannot get a packed color into or out of ordinary 24-bit 0xRRGGBB form, and they cannot produce the triple that the contrast test expects. Every caller has to rebuild that arithmetic itself.

Plain shifting also leaves full-intensity channels short of 255, so near-white colors can fail the lightness check. The helpers should pack and unpack 24-bit colors, with 31 expanding to 255, and derive the contrast triple from a packed color.

The helper is built around packed 15-bit colors, with three 5-bit fields at bits 10–14, 5–9 and 0–4. `convertChannels` swaps those fields in place, `rotateBits` moves a single value between bit widths, and `needsContrast` looks at a float triple. In that triple, index 0 is compared against 10 and 37, index 1 against 0.82, and index 2 against 0.95 and 0.05. Those bounds read as hue in degrees, then saturation, then lightness on a unit scale. Nothing in the class turns a packed color into that triple, though. Nothing packs a 24-bit color down to 15 bits or widens one back up either. The class has the pieces but not the conversions that join them.

`rotateBits` is the obvious tool for widening, and its own comment shows why it falls short. (31, 5, 8) gives 248, not 255, because widening only shifts left and leaves the low bits zero. Any color built this way tops out at 0xF8F8F8. For the contrast test that gap matters. A packed gray of 30 in every field widens to 240 per channel, so its lightness is 240/255, about 0.941. That is below the 0.95 limit, so the color is not flagged, although it sits one step from full white.

I want three public static conversions. `packRgb888` takes 0xRRGGBB and keeps the top five bits of each channel through `rotateBits(..., 8, 5)`. `unpackToRgb888` takes a packed color and returns 0xRRGGBB. `colorToHsl` fills a caller-supplied float array with hue in [0, 360), saturation and lightness, which is exactly the layout `needsContrast` reads. The high field is taken as red, the middle as green and the low as blue, matching the byte order of 0xRRGGBB. Callers that keep another order can still run `convertChannels` first, so that method stays as it is.

For widening I add a private `expandChannel` that ORs `rotateBits(value, 5, 8)` with `value >> 2`. This replicates the top bits into the freed low bits. 31 becomes 248 | 7 = 255, 16 becomes 128 | 4 = 132, and 0 stays 0. I leave `rotateBits` untouched, because its documented results (248 and 31) are a contract of their own. Its comment should instead say that widening leaves the low bits clear and point to the unpacking helper for full-range output. I prefer replication over a multiply-and-round such as `value * 255 / 31`. It is exact at both ends, reuses the existing helper, and is the usual way 5-bit channels get widened.

`colorToHsl` uses `expandChannel` on each field and divides by 255, so the triple reflects the full-range color. It then applies the standard max/min formulation. Lightness is (max + min) / 2. With delta = max − min, saturation is delta / (1 − |2L − 1|), and hue takes the sextant of whichever channel is largest, times 60. An achromatic color (delta of zero) gets hue 0 and saturation 0, which also avoids dividing by zero at pure white or black. Java's `%` keeps the sign of a negative dividend, so a negative hue from the red sextant is pulled back by adding 360. Saturation is clamped to 1 so float rounding cannot push it just past the unit range. Writing into an array the caller passes in avoids an allocation per color and fits the array-in-place style of `convertChannels`.

Two worked inputs. The packed gray (30, 30, 30) currently reaches `needsContrast` only through hand-written shifting, at lightness about 0.941, and is not flagged. Through `colorToHsl` each channel widens to 240 | 7 = 247, lightness is about 0.969, index 2 is at or above 0.95, and the method returns true as long as filters is non-empty. The second input is fields (31, 16, 0), packed as 32256. It unpacks to 0xFF8400, and `packRgb888(0xFF8400)` gives 32256 back. Its triple is a hue of about 31°, saturation 1 and lightness 0.5. The hue falls in [10, 37], but saturation is above 0.82, so `needsContrast` stays false.

Nothing existing changes behaviour. `convertChannels`, `rotateBits` and `needsContrast` keep their code and results. The public fields and `ORDER_COMPARATOR` are untouched. No import is needed, since `Math` comes from java.lang. The class header comment grows to mention the new conversions. The `needsContrast` comment gains one sentence naming the triple layout and where it comes from. Its existing description of when the method returns true or false stays accurate, so I keep it word for word.

Packing from 24 bits is plain truncation, so pack-then-unpack is not the identity for arbitrary 24-bit input. 0x808080 packs to fields of 16 and unpacks to 0x848484. Unpack-then-pack is the identity for every 15-bit value, because the top five bits of the widened channel are the original field. Packing also ignores bits above 23 of its input, such as an alpha byte, because each channel is masked with 0xFF before shifting.

A test should check that 0, 0x7FFF and 32256 unpack to 0x000000, 0xFFFFFF and 0xFF8400. It should run all 32768 packed values through unpack and pack and get each one back. `colorToHsl` should give (0, 0, 1) for 0x7FFF and (0, 0, 0) for 0, and pure red, green and blue fields should land on hues of 0, 120 and 240. Finally, the (30, 30, 30) gray should now make `needsContrast` return true when filters is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Helpers for packed 15-bit colors with 5 bits per channel. convertChannels permutes the channel
  * fields in place over an inclusive index range, rotateBits rescales a value between bit widths,
- * and needsContrast tests a float triple against lightness and hue limits. ORDER_COMPARATOR is one
- * shared ChannelOrderComparator instance.
+ * and needsContrast tests a float triple against lightness and hue limits. packRgb888 and
+ * unpackToRgb888 convert between packed colors and 24-bit 0xRRGGBB (high field red, low field blue),
+ * and colorToHsl derives the hue/saturation/lightness triple that needsContrast expects.
+ * ORDER_COMPARATOR is one shared ChannelOrderComparator instance.
  */
 package unnamed;
 
@@ -43,8 +45,35 @@
     }
     
     /**
+     * Packs a 24-bit 0xRRGGBB color into 15 bits by keeping the top 5 bits of each channel; red
+     * lands in the high field and blue in the low field. Bits above 23 are ignored.
+     */
+    public static int packRgb888(final int rgb) {
+        final int r = rotateBits(rgb >> 16 & 0xFF, 8, 5);
+        final int g = rotateBits(rgb >> 8 & 0xFF, 8, 5);
+        final int b = rotateBits(rgb & 0xFF, 8, 5);
+        return r << 10 | g << 5 | b;
+    }
+    
+    /**
+     * Unpacks a 15-bit color into 0xRRGGBB, copying the top bits of each field into the low bits
+     * so that 31 expands to 255 and 0 stays 0; for example, 32256 gives 0xFF8400.
+     */
+    public static int unpackToRgb888(final int color) {
+        final int r = expandChannel(color >> 10 & 0x1F);
+        final int g = expandChannel(color >> 5 & 0x1F);
+        final int b = expandChannel(color & 0x1F);
+        return r << 16 | g << 8 | b;
+    }
+    
+    private static int expandChannel(final int value) {
+        return rotateBits(value, 5, 8) | value >> 2;
+    }
+    
+    /**
      * Moves a value from an n2-bit width to an n3-bit width by shifting, then masks it to n3 bits;
-     * for example, (31, 5, 8) gives 248 and (255, 8, 5) gives 31.
+     * for example, (31, 5, 8) gives 248 and (255, 8, 5) gives 31. Widening leaves the new low bits
+     * clear; unpackToRgb888 fills them so full-intensity channels reach 255.
      */
     public static int rotateBits(final int n, int n2, final int n3) {
         if (n3 > n2) {
@@ -59,7 +88,8 @@
     
     /**
      * Returns false when filters is null or empty; otherwise it is true for index 2 at or above
-     * 0.95 or at or below 0.05, or for index 0 in [10, 37] with index 1 at most 0.82.
+     * 0.95 or at or below 0.05, or for index 0 in [10, 37] with index 1 at most 0.82. The triple is
+     * hue in degrees, saturation and lightness, as filled in by colorToHsl.
      */
     public final boolean needsContrast(final float[] array) {
         final ColorFilter[] filters = this.filters;
@@ -80,4 +110,40 @@
         }
         return false;
     }
+    
+    /**
+     * Fills out[0], out[1] and out[2] with the hue in degrees [0, 360), the saturation and the
+     * lightness in [0, 1] of a packed 15-bit color, using full-range channel expansion.
+     */
+    public static void colorToHsl(final int color, final float[] out) {
+        final float r = expandChannel(color >> 10 & 0x1F) / 255.0f;
+        final float g = expandChannel(color >> 5 & 0x1F) / 255.0f;
+        final float b = expandChannel(color & 0x1F) / 255.0f;
+        final float max = Math.max(r, Math.max(g, b));
+        final float min = Math.min(r, Math.min(g, b));
+        final float delta = max - min;
+        final float lightness = (max + min) / 2.0f;
+        float hue;
+        float saturation;
+        if (delta == 0.0f) {
+            hue = 0.0f;
+            saturation = 0.0f;
+        } else {
+            if (max == r) {
+                hue = (g - b) / delta % 6.0f;
+            } else if (max == g) {
+                hue = (b - r) / delta + 2.0f;
+            } else {
+                hue = (r - g) / delta + 4.0f;
+            }
+            hue *= 60.0f;
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            saturation = Math.min(1.0f, delta / (1.0f - Math.abs(2.0f * lightness - 1.0f)));
+        }
+        out[0] = hue;
+        out[1] = saturation;
+        out[2] = lightness;
+    }
 }
